The survey intro destination treats its title, question count and external survey link as optional, with null meaning "not given". Today only a null coming out of the read counts as not given. An empty or whitespace-only title or link, or a question count of zero or below, goes into the intro state as if it were real, so whatever reads the state is told about a heading, a link or a count that does not exist. Such values should come out as null. Usable values must arrive unchanged, and the mandatory arguments must behave as they do now.

The function h() turns a Bundle into a SurveyIntroState. For the three optional values it reads the argument when there is a bundle, casts the result to a nullable type and stores whatever it gets. Null is the only signal for "this was not given", and the comments say as much: the optional values become null where the required ones throw. That is sound only if an argument without content always arrives as null, and nothing in these reads ensures it.

The route shows how the assumption can fail. The three optional values follow the question mark as query parameters, and a query parameter can be present with nothing after its equals sign. A route that ends in externalSurveyLink= has the key but no link. The string type probably hands that back as an empty string, or as null, depending on how it parses; that is still to be checked in BundleArgReader. If it is an empty string, the present cast lets it through and the state claims to have an external survey link that leads nowhere.

The count has the same problem in a different form. An integer has no blank value, so zero is what tends to stand in for "nothing". Android's own Bundle.getInt returns 0 for a key that is absent, so if the INT type reads that way, even a count that was left out comes back as zero and not as null. I would want to confirm that, but the remedy does not depend on the answer: an intro to a survey with zero or minus one questions has no meaningful count to announce, whichever route the number took.

Take a bundle with introTitle as an empty string, numberOfQuestions as 0 and externalSurveyLink as an empty string, and assume the types return what is stored. Under the present lines the state receives an empty title, the number 0 and an empty link, all three non-null. Under the new lines all three are null. Now take a title of "Your feedback", a count of 5 and a link made of two spaces. Today all three pass through as they are; afterwards the title and the 5 are unchanged, and only the link becomes null.

I do this in the destination and not in the screen, because h() is where raw arguments become a typed state and where the meaning of null is set. Checking in the consumers would make each of them remember that an empty link is no link, and one that only tests for null would still get it wrong. I also prefer two small private readers to a condition tacked onto each existing expression. Title and link need the identical rule, and an inline version would repeat it in lines that are already dense. The count gets a reader of its own because its test for "nothing there" is a different one.

The text rule is blank, not merely empty, since a title of spaces is as useless as an empty one. I deliberately do not trim what is kept. A title with a leading space still arrives with that space, because tidying text is a separate matter and would alter values that are usable today. For the count the boundary lies between 0 and 1: 1 is kept, while 0 and everything below become null. A null bundle still gives null for all three, and a null from either type stays null.

The mandatory values are a tempting place to apply the same rule, but I leave them alone. An empty introText may be a legitimate survey without an introduction, and the only answer h() has for a missing mandatory value is a RuntimeException. Turning a blank contractId or finalizeText into a crash would be a much harsher change than the one wanted here. Their reads and their messages therefore stay as they are, and so does the order in which they are checked, because the optional reads never throw on their own account.

What a caller can notice is limited to those optional fields: code that receives an empty string or a non-positive count today receives null instead. The fields already accept null, so no types change. The route pattern and the bare name are also untouched, which matters because the survey destinations take their route from this object. The comments do need attention, since they describe null only as the result of a value that is missing; they should now say that a value without content counts as missing too.

A test should call h() with the four mandatory values filled in and vary the rest. It should pin that an empty and a whitespace-only title or link give null, that counts of -1 and 0 give null while 1 gives 1, and that a title with surrounding spaces is returned exactly. One more case is worth having: a blank introText must still reach the state unchanged, so that nobody later extends the rule to the mandatory texts by accident.

@@ -4,7 +4,8 @@
  * SurveyIntroScreen, and turns a received Bundle into a SurveyIntroState. The key names in route,
  * b() and h() must stay in step, because h() reads each value back by that exact key. h() requires
  * surveyId, contractId, introText and finalizeText, while introTitle, numberOfQuestions and
- * externalSurveyLink may come out null.
+ * externalSurveyLink may come out null. Those three are null both when they are missing and when
+ * they hold nothing usable, such as a blank title or a count of zero.
  */
 package alsator
 
@@ -19,7 +20,8 @@
 object SurveyIntroDestination : SurveyDestination {
     /**
      * Four placeholders are path segments; introTitle, numberOfQuestions and externalSurveyLink
-     * follow the ? as query parameters.
+     * follow the ? as query parameters. A query parameter can be present without a value, and h()
+     * treats that like one that was left out.
      */
     val route: String =
         "survey_intro_screen/{surveyId}/{contractId}/{introText}/{finalizeText}?introTitle={introTitle}&numberOfQuestions={numberOfQuestions}&externalSurveyLink={externalSurveyLink}"
@@ -50,7 +52,9 @@
     /**
      * Each required value throws a RuntimeException naming its key, whether the bundle is null or
      * only that key is missing. For example, a bundle holding only surveyId fails on contractId.
-     * The optional values become null instead.
+     * The optional values become null instead, and so does an optional value without content: a
+     * blank introTitle or externalSurveyLink, or a numberOfQuestions below one. The required texts
+     * are passed on as they are, even when blank.
      */
     override fun h(bundle: Bundle?): SurveyIntroState {
         val stringType = BundleArgReader.STRING
@@ -58,16 +62,14 @@
             ?: throw RuntimeException("'surveyId' argument is mandatory, but was not present!")
         val contractId = (if (bundle != null) stringType.get("contractId", bundle) else null) as String?
             ?: throw RuntimeException("'contractId' argument is mandatory, but was not present!")
-        val introTitle = (if (bundle != null) stringType.get("introTitle", bundle) else null) as String?
+        val introTitle = optionalText("introTitle", bundle)
         val introText = (if (bundle != null) stringType.get("introText", bundle) else null) as String?
             ?: throw RuntimeException("'introText' argument is mandatory, but was not present!")
         val finalizeText = (if (bundle != null) stringType.get("finalizeText", bundle) else null) as String?
             ?: throw RuntimeException("'finalizeText' argument is mandatory, but was not present!")
-        val intType = BundleArgReader.INT
-        // numberOfQuestions is read with the INT type declared for it in b(), and it stays
-        // nullable here, unlike in SurveyQuestionDestination.
-        val numberOfQuestions = (if (bundle != null) intType.get("numberOfQuestions", bundle) else null) as Int?
-        val externalSurveyLink = (if (bundle != null) stringType.get("externalSurveyLink", bundle) else null) as String?
+        // numberOfQuestions stays nullable here, unlike in SurveyQuestionDestination.
+        val numberOfQuestions = optionalCount("numberOfQuestions", bundle)
+        val externalSurveyLink = optionalText("externalSurveyLink", bundle)
         return SurveyIntroState(
             surveyId = surveyId,
             contractId = contractId,
@@ -83,4 +85,29 @@
      * Gives the bare name with no placeholders, whereas a() returns the full pattern.
      */
     override fun i(): String = "survey_intro_screen"
+
+    /**
+     * Reads an optional text with the STRING type declared for it in b(). An empty or
+     * whitespace-only text counts as not given and becomes null. Any other text is returned
+     * exactly as it was received, without trimming.
+     */
+    private fun optionalText(key: String, bundle: Bundle?): String? {
+        if (bundle == null) {
+            return null
+        }
+        val text = BundleArgReader.STRING.get(key, bundle) as String?
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads an optional count with the INT type declared for it in b(). An integer cannot be
+     * blank, so zero and negative numbers count as not given and become null.
+     */
+    private fun optionalCount(key: String, bundle: Bundle?): Int? {
+        if (bundle == null) {
+            return null
+        }
+        val count = BundleArgReader.INT.get(key, bundle) as Int?
+        return count?.takeIf { it > 0 }
+    }
 }
